A table accepts exactly one row validator, so every table that needs several independent rules (unique keys, referential checks against other components, value ranges) ends up with one monolithic validator class that mixes them all. Rules cannot be reused between tables or switched on and off one by one. I want a ready-made way to combine several existing validators into a single one that can be handed to the table as it is today. The combined result must be predictable: rules are checked in a fixed order, and the first rejection, with its message, is what the user sees.

The interface defines three checks, `canDeleteRow`, `isModifiedRowValid` and `isNewRowValid`. Each receives the row in question, the table rows and the rows selected to delete, and returns a `ValidatorRetValue`. I know that `IcomTable` keeps a single `rowValidator` field, that `TableViewerPanel.setRowValidator` takes one instance, and that the table treats `getValue() == false` as a veto. So the table has room for exactly one validator object, and nothing in the interface helps anyone put several rules behind that one slot.

Widening the table to hold a list of validators would mean changing `IcomTable` and `TableViewerPanel` and their storage, and it would spread the ordering policy across the table code. The interface is the natural place, because a combination of validators is itself a validator. A nested class here that implements the interface and delegates to a list of other implementations plugs straight into `setRowValidator` with no change to any caller. I could add new methods to the interface itself, but that would break every implementer, including the demo validator, so I leave the three signatures untouched.

The combined semantics need to be stated exactly. Validators are consulted in the order given, first those passed to the constructor and then those appended with `add`. For each operation the composite calls the same method on each delegate with the same arguments. As soon as one returns a value whose `getValue()` is false, that exact object is returned and later validators are not called. This keeps the rejecting rule's own message, which the table presumably shows to the user, and it avoids running expensive checks after a veto. If every delegate accepts, I return the last delegate's result. I do not invent a fresh success value, because I only rely on `getValue()` of `ValidatorRetValue` and do not want to depend on how it is constructed.

Take an example. Validator A accepts every new row, and validator B rejects a row whose key already exists in `tableRows`. Today the user has to write one class containing both rules. With the composite built from A and B, `isNewRowValid` on a duplicate row first calls A, which accepts, then calls B and returns B's result, with its false value and its message. A second example: for a row that is unique, both accept and A's result is discarded in favour of B's. If the composite is built from B and A instead, B rejects the duplicate and A is never called.

An empty composite has no meaningful answer. Returning null would make the table's `.getValue()` call fail with a less helpful error, and fabricating an "accept" would hide a configuration mistake. So the composite throws an `IllegalStateException` saying that no validators are registered. It is still legal to construct it empty and fill it later with `add`, so the check belongs at validation time and not in the constructor. The interface methods already declare `throws Exception`, and exceptions thrown by a delegate propagate unchanged.

To avoid writing the loop three times, the three public methods forward to one private helper. The helper takes a small integer constant that selects which delegate method to call. This keeps the ordering and short-circuit rule in one place, so the three operations cannot drift apart. The constants are private to the nested class and are not part of any public surface. The delegate list is a `Vector`, matching the collection type used throughout these signatures, and no new import is needed because `java.util.Vector` is already imported.

The composite depends on every implementation returning a non-null `ValidatorRetValue`. The interface never said so, so the `@return` text of each of the three methods now states that the result must not be null and that a false value vetoes the operation. This also documents what the table already relies on when it calls `getValue()` on the result directly. The type-level comment gains a short paragraph that points to the combined validator, so people writing new rules know they can keep them small.

While touching the end of the file I also fix the stray double semicolon after `isNewRowValid`. It is an empty declaration that compiles but reads like a typo, and the nested class follows directly after it. Nothing a caller sees changes. The three method signatures and their exception clauses stay as they are, and existing implementers and the table keep compiling and behaving the same.

A test should pin down several things. A rejection from the second of three validators is returned as the very same object and the third validator is never invoked. When all accept, the last result is returned. Each of the three operations reaches the matching delegate method and not another. Validators appended with `add` run after those passed to the constructor. An empty composite throws `IllegalStateException` from all three methods. A test should also check that the arguments reach each delegate unchanged, including the `rowsSelectedToDelete` vector.

@@ -7,6 +7,9 @@
 /**
  * Enables an object to have a notion of specific row's validity and legality 
  * according to held model rows. 
+ * <p>
+ * Several independent validators can be combined into one with
+ * {@link Composite}, which can then be handed to a table as a single validator.
  */
 public interface IcomTableRowValidator {
 	/**
@@ -22,7 +25,8 @@
 	 *            all the existing rows of the table
 	 * @param rowsSelectedToDelete
 	 *            the rows to be deleted from the table
-	 * @return the value described from {@link ValidatorRetValue}
+	 * @return the value described from {@link ValidatorRetValue}; never
+	 *         <code>null</code>, a <code>false</code> value vetoes the deletion
 	 * @throws Exception 
 	 * 	TODO: expose if possible only specific exception types
 	 */
@@ -45,7 +49,8 @@
 	 * @param rowsSelectedToDelete
 	 *            the selected rows to be modified
 	 * @return the value described from {@link ValidatorRetValue} containing return value
-	 *  and additional message
+	 *  and additional message; never <code>null</code>, a <code>false</code> value
+	 *  vetoes the modification
 	 * @throws Exception 
 	 * 	TODO: expose if possible only specific exception types
 	 */
@@ -69,7 +74,8 @@
 	 *            among them row if we modify/add a new one that has the same 
 	 *            identifiers, therefore we can check if that modifies as the old
 	 *            row itself. 
-	 * @return the value described from {@link ValidatorRetValue}
+	 * @return the value described from {@link ValidatorRetValue}; never
+	 *         <code>null</code>, a <code>false</code> value vetoes the addition
 	 * @throws Exception 
 	 * 	TODO: expose if possible only specific exception types
 	 */
@@ -77,5 +83,70 @@
 			Vector<String> rowToAdd, 
 			Vector<Vector<String>> tableRows,
 			Vector<Vector<String>> rowsSelectedToDelete
-			) throws Exception;;
+			) throws Exception;
+
+	/**
+	 * Validator combining several validators into one. They are consulted in the
+	 * order they were given; the first result whose value is <code>false</code>
+	 * is returned and the remaining validators are not consulted. If all accept,
+	 * the result of the last validator is returned.
+	 */
+	public static class Composite implements IcomTableRowValidator {
+		private static final int DELETE = 0;
+		private static final int MODIFY = 1;
+		private static final int ADD = 2;
+
+		private final Vector<IcomTableRowValidator> validators =
+				new Vector<IcomTableRowValidator>();
+
+		public Composite(IcomTableRowValidator... initial) {
+			for (IcomTableRowValidator v : initial) {
+				add(v);
+			}
+		}
+
+		public void add(IcomTableRowValidator v) {
+			validators.add(v);
+		}
+
+		public ValidatorRetValue canDeleteRow(Vector<String> row,
+				Vector<Vector<String>> tableRows,
+				Vector<Vector<String>> selected) throws Exception {
+			return check(DELETE, row, tableRows, selected);
+		}
+
+		public ValidatorRetValue isModifiedRowValid(Vector<String> row,
+				Vector<Vector<String>> tableRows,
+				Vector<Vector<String>> selected) throws Exception {
+			return check(MODIFY, row, tableRows, selected);
+		}
+
+		public ValidatorRetValue isNewRowValid(Vector<String> row,
+				Vector<Vector<String>> tableRows,
+				Vector<Vector<String>> selected) throws Exception {
+			return check(ADD, row, tableRows, selected);
+		}
+
+		private ValidatorRetValue check(int kind, Vector<String> row,
+				Vector<Vector<String>> tableRows,
+				Vector<Vector<String>> selected) throws Exception {
+			if (validators.isEmpty()) {
+				throw new IllegalStateException("No row validators registered");
+			}
+			ValidatorRetValue ret = null;
+			for (IcomTableRowValidator v : validators) {
+				if (kind == DELETE) {
+					ret = v.canDeleteRow(row, tableRows, selected);
+				} else if (kind == MODIFY) {
+					ret = v.isModifiedRowValid(row, tableRows, selected);
+				} else {
+					ret = v.isNewRowValid(row, tableRows, selected);
+				}
+				if (ret.getValue() == false) {
+					return ret;
+				}
+			}
+			return ret;
+		}
+	}
 }
